The top-up form's checks let bad requests through and give misleading messages.

- Leaving the amount empty shows the "0 is not allowed" error instead of asking for an amount.
- An amount with trailing junk, such as "25x", is accepted. The dialog shows "25x" while 25 is sent.
- For services with fixed classes, nothing checks that a class is chosen. A class picked under an earlier service can still be sent with the new service.

Before the confirmation dialog opens, the form should give the right message for each problem and refuse unreadable amounts. For fixed-class services it should require a class of the current service, and the dialog should show that class.

The send button only opens the confirmation dialog when hasValidationError returns false, and onConfirmed then builds the top-up from whatever the form holds. The quality of what reaches the server therefore rests on hasValidationError, getAmount and className. I think each of the three has a gap.

The first gap is in the order of the checks. hasValidationError tests `getAmount() <= 0 && !fixedAmount` before it tests `DialogUtils.isEmpty(amountField) && !fixedAmount`. getAmount calls `new DecimalFormat("0.00").parse(amountText)`, which throws on an empty string, and the catch leaves the amount at 0. So for a free-amount service an empty field always stops at the first amount check with "غير مسموح بإدخال القيمة 0 ". The second check, with its "الرجاء ادخال المبلغ" message, can only be reached when the amount is positive and the field is also empty. That cannot happen, so that message is dead. The user who forgot to type an amount is told they typed zero.

The second gap is in how the amount is read. getAmount uses the one-argument parse, which reads as far as it can and ignores the rest, as its own comment admits: "25x" gives 25.0. That value passes validation. The confirmation dialog then shows the raw field text, "25x ريال", while buildTopupJson sends 25.0. Text like "25.5.5" is read as 25.5 in the same way. A payment form should not guess what a half-readable number meant.

The third gap concerns className in fixed-class services. onItemSelected sets fixedAmount and refills the class spinner from the DAO for the two service families. Only the free-amount branch clears className. When the user switches from one fixed-class service to another, className keeps the old service's class until the class spinner reports a new selection. If the new service has no classes, or the DAO call throws and the catch shows a toast, that report never comes. hasValidationError skips every amount check when fixedAmount is set and then looks only at the phone. So a top-up can go out with amount 0 and a class name that belongs to a different service, or with an empty class name. The confirmation dialog shows only the phone line for these services, so the user has no chance to notice.

I want to fix all three in the same part of the form, because they are one problem: the form confirms a top-up that does not say what the user meant.

For reading the amount, I will split the parse out of getAmount into a helper that returns a Number, or null when the text cannot be read as a whole. It trims the text and uses DecimalFormat's ParsePosition overload. It accepts the result only when the position has reached the end of the text. That overload returns null instead of throwing, so empty text and "abc" come back as null, while "25x" reads as 25 but stops short of the end and so also comes back as null. getAmount keeps its signature and simply returns 0 for null. buildTopupJson therefore keeps working unchanged, and it can no longer send a partly read number. I keep DecimalFormat with the default locale rather than switching to Double.parseDouble, so users whose locale writes a different decimal separator are read the same way as today. ParsePosition needs a new java.text import.

The trim changes one small case. Today " 25" throws at the leading space and counts as 0, while "25 " reads as 25. With the trim both read as 25, which I consider the intended behaviour. The confirmation dialog still shows the field text as typed. Once validation demands that the whole text reads as a number, that text and the sent value can only differ by surrounding spaces.

hasValidationError keeps the service check first, then splits on fixedAmount. For free-amount services the order becomes: non-empty amount, readable amount, positive amount. Each gets its own message, and the readable check uses a new "الرجاء إدخال مبلغ صحيح". I could have kept a single non-positive check and let "25x" fall into the zero message, but telling someone who typed 25 that zero is not allowed would be just as misleading as today's empty-field case.

For fixed-class services the new branch requires a selected position in spinnerClasses and a non-empty className. The phone check then follows for both kinds of service, with its message unchanged. I also drop the doubled requestFocus calls around setError, since one call after setError is enough to move focus to the field.

For className, both fixed-class branches in onItemSelected now clear it before calling populateSpinner. Setting a new adapter probably makes the spinner report its first row again, and ClassSelectedListener then fills className from the row's txtID. If the new list is empty, or populateSpinner throws inside the try, className stays empty and validation blocks the send. The class listener's onNothingSelected, which is currently empty, also clears className. The spinner probably calls it when its adapter becomes empty.

I considered deriving the class at send time from spinnerClasses.getSelectedView instead of keeping the field. That would change how className flows into buildTopupJson and would depend on the row view still existing. Clearing the field at the points where it goes stale is the smaller fix. I also update the field's comment to say when it is cleared.

The confirmation dialog for fixed-class services now shows the phone line, a line break, and "الفئة : " followed by className. The user confirms the class that will actually be sent, in the same way free-amount services show the amount. Its comment and the getAmount comment are rewritten to match, and the javadoc of hasValidationError describes the new order.

Two cases show the difference. With a free-amount service, an empty amount field and a phone filled in, the present code reaches `getAmount() <= 0` with 0 and shows the zero message. The new code stops at the empty check and shows "الرجاء ادخال المبلغ". With "25x" in the field, the present code reads 25.0, passes, shows "25x ريال" in the dialog and sends 25.0. The new code returns null from the parse and shows "الرجاء إدخال مبلغ صحيح", so no dialog opens. A third case: switching from a fixed-class service with a chosen class to another fixed-class service whose class list is empty. Today that leaves the old className in place and lets the send through. Now the service switch clears className, and the class check stops the send with "قم باختيار الفئة".

The balance button is untouched. It needs only a phone, never calls hasValidationError, and does not use the amount or the class.

Tests should pin down the message order for a free-amount service: empty, then unreadable, then zero, then a valid amount reaching the phone check. They should check that getAmount returns 0 for "25x" and "25.5.5" and 25 for " 25 ". For fixed-class services, validation should fail after switching to a service with no classes, and pass once a class row is selected. Finally, the dialog text for a fixed-class service should include the class line.

@@ -29,6 +29,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -53,8 +54,9 @@
     private EditText amountField;
     private EditText phoneField;
     /**
-     * Holds the txtID text of the selected class row; it is cleared for services without classes
-     * and is sent as the top-up class name.
+     * Holds the txtID text of the selected class row and is sent as the top-up class name. It is
+     * cleared whenever a service is chosen and when the class spinner loses its selection, so it
+     * only ever holds a class of the current service.
      */
     private String className = "";
     private ExchangeDao dataHelper;
@@ -198,6 +200,9 @@
 
 
         public void onNothingSelected(AdapterView<?> parent) {
+            // With no class row selected (for example an empty class list) there is no class to
+            // send, so a previously chosen one must not linger.
+            className = "";
         }
     }
 
@@ -211,16 +216,28 @@
     }
 
     private double getAmount() {
-        double amount = 0;
+        // An amount that cannot be read as a whole counts as 0, so buildTopupJson never sends a
+        // partly read number.
+        Number parsed = parseAmount();
+        return parsed == null ? 0 : parsed.doubleValue();
+    }
+
+    /**
+     * Reads the trimmed amount text with DecimalFormat, which uses the default locale's symbols.
+     * The whole text must be consumed: for example "25" gives 25, while "25x", "25.5.5", empty
+     * text or non-numeric text give null instead of a partly read value.
+     */
+    private Number parseAmount() {
         try {
-            String amountText = amountField.getText().toString();
-            // DecimalFormat parses with the default locale's symbols and stops at the first
-            // character it cannot read. For example "25x" gives 25.0, while empty or non-numeric
-            // text throws and leaves 0.
-            amount = new DecimalFormat("0.00").parse(amountText).doubleValue();
+            String amountText = amountField.getText().toString().trim();
+            ParsePosition position = new ParsePosition(0);
+            Number parsed = new DecimalFormat("0.00").parse(amountText, position);
+            if (parsed != null && position.getIndex() == amountText.length()) {
+                return parsed;
+            }
         } catch (Exception e) {
         }
-        return amount;
+        return null;
     }
 
     /**
@@ -276,13 +293,15 @@
 
         String phoneText = "رقم الهاتف : " + phoneField.getText().toString();
         String amountText = " المبلغ  : " + amountField.getText().toString() + " ريال ";
+        String classText = "الفئة : " + className;
         String finalText;
-        // For fixed-class services the amount is the forced "0", so only the phone line is shown;
-        // otherwise the text is phone, a line break, then amount with its currency word.
+        // For fixed-class services the amount is the forced "0", so the class that will be sent is
+        // shown under the phone instead; otherwise the text is phone, a line break, then amount
+        // with its currency word.
         if (!fixedAmount)
             finalText = phoneText + "\n" + amountText;
         else
-            finalText = phoneText;
+            finalText = phoneText + "\n" + classText;
         showTextView.setText(finalText);
         titleTextView.setText("تأكيد التسديد");
         //btnYes and btnCancel
@@ -299,29 +318,43 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: service selected, positive amount,
-     * non-empty amount and non-empty phone. The two amount checks are skipped when fixedAmount is
-     * set. For example, a typed amount "0" with a free-amount service fails at the second check.
+     * Checks run in order and stop at the first failure: service selected, then for free-amount
+     * services a non-empty amount, an amount that reads as a whole number and a positive amount,
+     * or for fixed-class services a selected class, and last a non-empty phone. For example, an
+     * empty amount asks for the amount, "25x" is rejected as unreadable, "0" gets the zero
+     * message, and a fixed-class service with no class chosen is stopped before confirmation.
      */
     private boolean hasValidationError() {
         if (spinnerServiceType.getSelectedItemPosition() < 0) {
             Toast.makeText(getActivity(), "قم باختيار فئة التسديد", Toast.LENGTH_LONG).show();
             return true;
         }
-        if (getAmount() <= 0 && !fixedAmount) {
-            amountField.requestFocus();
-            amountField.setError("غير مسموح بإدخال القيمة 0 ");
-            amountField.requestFocus();
+        if (!fixedAmount) {
+            // The empty check comes first: an empty field also reads as 0, so checking the value
+            // first would hide the request to enter an amount.
+            if (DialogUtils.isEmpty(amountField)) {
+                amountField.setError("الرجاء ادخال المبلغ");
+                amountField.requestFocus();
+                return true;
+            }
+            if (parseAmount() == null) {
+                amountField.setError("الرجاء إدخال مبلغ صحيح");
+                amountField.requestFocus();
+                return true;
+            }
+            if (getAmount() <= 0) {
+                amountField.setError("غير مسموح بإدخال القيمة 0 ");
+                amountField.requestFocus();
+                return true;
+            }
+        } else if (spinnerClasses.getSelectedItemPosition() < 0 || TextUtils.isEmpty(className)) {
+            // A fixed-class service is sent with amount 0 and className, so without a class of
+            // the current service there is nothing meaningful to top up.
+            Toast.makeText(getActivity(), "قم باختيار الفئة", Toast.LENGTH_LONG).show();
             return true;
         }
 
-
-        if ((DialogUtils.isEmpty(amountField)) && !fixedAmount) {
-            amountField.requestFocus();
-            amountField.setError("الرجاء ادخال المبلغ");
-            amountField.requestFocus();
-            return true;
-        } else if (DialogUtils.isEmpty(phoneField)) {
+        if (DialogUtils.isEmpty(phoneField)) {
             phoneField.setError("الرجاء إدخال رقم الهاتف");
             phoneField.requestFocus();
             return true;
@@ -335,15 +368,18 @@
             String text = parent.getItemAtPosition(pos).toString();
             // Two service names, each matched in either of two spellings, switch to fixed classes.
             // The class spinner is shown and filled from the DAO by service name, and the amount
-            // field is hidden.
+            // field is hidden. className is cleared before the refill so a class of the previous
+            // service is never kept; the class listener sets it again once a row is selected.
             if (text.contains("سبأفون") || (text.contains("سبافون"))) {
                 fixedAmount = true;
+                className = "";
                 spinnerClasses.setVisibility(View.VISIBLE);
                 DialogUtils.populateSpinner(getActivity(), spinnerClasses, dataHelper.getTopUpClassesByService(text));
                 amountLayout.setVisibility(View.GONE);
                 amountField.setText("0");
             } else if ((text.contains("إم تي إن")) || (text.contains("ام تي ان"))) {
                 fixedAmount = true;
+                className = "";
                 spinnerClasses.setVisibility(View.VISIBLE);
                 DialogUtils.populateSpinner(getActivity(), spinnerClasses, dataHelper.getTopUpClassesByService(text));
                 amountLayout.setVisibility(View.GONE);
